When the shipment list request fails, either because the network is down or because the server answers with a "false" state, the pull-to-refresh spinner keeps turning. In the server-refusal case the load-more footer also stays busy, and an empty list shows no "no data" hint. The list should settle after a failed request so the user can pull or scroll to try again.

The refresh spinner starts as soon as the layout is attached. It also starts with every accepted pull. Apart from a pull dropped inside the five-second window, only the success paths turn it off: the merge after a page arrives, the 205 reply and message 22. handlerMessage's 404 case ends the load-more state, re-enables load-more, shows the no-data text for an empty list and toasts, but it never touches swipeRefreshLayout. When httpBackInfo reads a "false" state, it only shows the server message. The spinner keeps turning, and any load-more that started the request is never completed. For example, a first open with an old or missing sync record calls getListHttp(1). If that request fails with 404, the spinner is left running over an empty list. A SwipeRefreshLayout that is still refreshing probably does not fire onRefresh again, so the user has no easy way to retry. Likewise, a load-more on network paging that gets back {"state":"false",...} leaves the footer in its loading state.

I want both failure paths to bring the view back to rest. I use the same posted setRefreshing(false) runnable that the success paths use, so that this works the same way whether or not the layout is mid-animation. In the "false" branch I also call listView.onLoadMoreComplete() and show nodata when list is empty, as 404 already does. I keep the load-more flag as it is in that branch: a refusal is not a connectivity blip, and its state should not be guessed. I considered stopping the spinner in case 200 before httpBackInfo runs. I rejected that because with no keyword and at most 200 records the success path only fills the list later through JiaZai2 and message 19, so the spinner would stop too early.

list, the adapter and the page counters stay untouched in both failure paths. A later load-more therefore resumes from the same page. JSON parse errors still only print, which is outside this change. The javadoc on httpBackInfo says a "false" state changes nothing, and the comment on case 404 describes what that case does, so both need to match the new behaviour.

A test should drive a 404 and a state-false reply after getListHttp(1). It should check that the spinner is off, that nodata is visible with an empty list, and that a second pull reaches getListHttp again once the five-second timer has finished.

@@ -496,15 +496,26 @@
     }
 
     /**
-     * A "false" state shows the server message and changes nothing. Otherwise "detail" becomes
-     * listTemp2, and page 1 also puts count_jb in the header. How the page reaches the list
-     * depends on the keyword and the total count.
+     * A "false" state shows the server message, stops the refresh spinner and ends any load-more
+     * in progress, leaving the list as it is. Otherwise "detail" becomes listTemp2, and page 1
+     * also puts count_jb in the header. How the page reaches the list depends on the keyword and
+     * the total count.
      */
     private void httpBackInfo(String s) {
         try {
             JSONObject object = new JSONObject(s);
             if (object.getString("state").equals("false")) {
                 DialogFactory.showToast(getContext(), object.getString("msg"));
+                swipeRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                });
+                listView.onLoadMoreComplete();
+                if (list.size() == 0) {
+                    nodata.setVisibility(View.VISIBLE);
+                }
             } else {
                 if (currentPage == 1) {
                     nextPage = 1;
@@ -867,9 +878,15 @@
               case 200:
                   httpBackInfo(msg.obj.toString());
                   break;
-              // Ends the load-more state and turns load-more back on so the user can retry,
-              // showing no-data only when nothing is listed.
+              // Stops the refresh spinner, ends the load-more state and turns load-more back on so
+              // the user can retry, showing no-data only when nothing is listed.
               case 404:
+                  swipeRefreshLayout.post(new Runnable() {
+                      @Override
+                      public void run() {
+                          swipeRefreshLayout.setRefreshing(false);
+                      }
+                  });
                   listView.onLoadMoreComplete();
                   listView.setOnCanLoadMore(true);
                   if (list.size() == 0) {
